A hung order item carries the terms it was priced under, but the till that takes it back cannot read them all. The member discount, member flag, member price, promotion uid and promotional price go in and never come out, and an item built empty cannot be given the member terms or the promotion at all. The manual discount packs its kind into its sign, so every caller has to know that convention. Make all these terms readable and settable on the item, with the manual discount available as a kind and an unsigned value. The transmitted format and existing accessors must stay as they are.

The item holds five pieces of pricing information in adjacent private fields: `promotionalPrice`, `customerDiscount`, `isCustomerDiscount`, `customerPrice` and `promotionUid`. None of them has a getter. For `promotionalPrice` the gap is plain to see, because `setPromotionalPrice` stores a value that no method of the class gives back. The other four arrive through the long constructor or from a deserializer, and then they stay locked in the object.

This matters because the object exists to be sent and read again. On the receiving side the hang receipt code rebuilds a sale product from the item's selling price, buying price, quantity, net amount, flag and so on. It cannot do the same for the member terms or the promotion. If a member price of 8.00 lies behind a line hung at a selling price of 10.00, the receiver gets the 10.00 and the line amount, but not the 8.00 that explains the difference.

The manual discount has a different problem. It is readable, but only as one signed number: the constructor's comment says that a negative value means an amount off. The sending code negates the value when its discount type is not 0, and the receiving code looks at the sign to choose between type 0 and type 1. So the rule lives in callers at both ends, while the class that owns the number offers no help with it beyond a remark in a comment.

I treat these as one need: an item should be able to state the terms it was priced under. For the five silent fields that means plain getters. For the manual discount it means a pair of derived readers, `getManualDiscountType` and `getManualDiscount`, and one writer, `setManualDiscount`, which does the reverse translation. The two kinds become the constants `MANUAL_DISCOUNT_RATE` and `MANUAL_DISCOUNT_AMOUNT_OFF`, with the values 0 and 1 that callers already use for the type. I infer that the non-negative kind is a rate, since the other kind is described as an amount off.

Another way would be to store the kind in a field of its own beside `discount`. I decide against it because the field would travel with the item. A till that does not know the field would ignore it, and an item from such a till would arrive without it, so the sign would still have to be read as a fallback. Two sources for one fact can also disagree. Deriving the kind from the sign on each call leaves a single stored value and needs no agreement between versions.

The same concern rules out changing what `getDiscount` returns. The receiving code calls `signum()` on that result to find the type, so an unsigned value there would turn every amount off into a rate. `getDiscount` therefore keeps returning the raw signed number, and the new readers sit beside it. The long constructor also keeps taking the signed number, and its comment now says so and points to the setter that takes the two parts.

Take an item hung with an amount off of 5.00. Its stored discount is -5.00. Today the only answer it gives is `getDiscount()` with -5.00, and the caller has to interpret that. With the new readers `getManualDiscountType()` gives 1 and `getManualDiscount()` gives 5.00, while `getDiscount()` still gives -5.00. In the other direction, `setManualDiscount(1, 5.00)` stores -5.00, the same number the sending code produces by negation.

For a stored discount of 90 the type is 0 and the value is 90, so nothing is converted. `abs()` and `negate()` both keep the scale of a `BigDecimal`, so 5.00 does not become 5 on the way through. That is worth having in a class whose numbers are probably shown or compared as money.

Zero is the awkward case. An amount off of zero is negated to zero, and zero has no sign, so it reads back as type 0 with value 0. The receiving code already draws that conclusion today, because it tests for zero or more. I cannot repair this without changing what is sent, so I match the existing rule exactly and state the limit in the comments on the field and the setter.

A negative value passed to `setManualDiscount` would be worse, since it silently swaps the kinds: -5.00 as an amount off would be stored as 5.00 and read as a rate. The method is new and nobody depends on its leniency, so it throws an `IllegalArgumentException` for a negative value. For the type I follow the sending code: 0 stores the value unchanged, and any other type negates it. A null value fails straight away with a `NullPointerException` at the sign check.

An item made with the empty constructor has no discount until something sets one. There the type reader answers 0 and the value reader answers null, so asking for the kind is safe and a missing value still looks missing. The getters for `promotionalPrice`, `customerDiscount` and `customerPrice` likewise return null when nothing is set. `promotionUid` is a primitive and returns 0, and I document that rather than guess whether a sender could use another number for no promotion.

I return `isCustomerDiscount` as the `int` it is stored as. A boolean would read better, but it would force me to decide what values other than 0 and 1 mean, and nothing in the field settles that. `getIsCustomerDiscount` is a slightly clumsy name, yet it follows the field and loses nothing. The member terms and the promotion uid get setters as well, so an item built empty can carry the same terms as one built with all its arguments.

Gson works from fields and skips static ones by default, so neither the accessors nor the constants alter the JSON. Java serialization is unaffected too: the instance fields keep their names and types, and `serialVersionUID` is fixed at 1. It still has to be checked that no bean-style serializer handles this class elsewhere, because one that works from getters would start to write extra properties. The package field's Gson name suggests that Gson is the one in use.

A test should pin the sign rule in both directions: 5.00 as an amount off stores -5.00 and reads back as type 1 with 5.00, and 90 as a rate reads back as type 0 with 90. It should fix the zero case as type 0, the empty item as type 0 with a null value, and the rejection of a negative value. A Gson round trip of an item with member terms, promotion uid and promotional price should return each one through its getter. Finally, the JSON should contain neither the constants nor a separate key for the discount kind.

@@ -6,6 +6,11 @@
  * constructor arguments and keep their defaults until their setters are called. The class is
  * Serializable, and a Gson name lets the package field travel under a key that cannot be a Java
  * field name.
+ *
+ * The price terms an item was hung with can be read back and set: the manual discount, the member
+ * discount, flag and price, the promotion uid and the promotional price. The manual discount
+ * travels as one signed number; getManualDiscountType, getManualDiscount and setManualDiscount
+ * translate between that number and a kind with an unsigned value.
  */
 package cn.valririo.www.mo;
 
@@ -19,6 +24,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Kind of manual discount that is a rate; it travels as a number that is zero or more.
+     */
+    public static final int MANUAL_DISCOUNT_RATE = 0;
+    /**
+     * Kind of manual discount that is an amount off; it travels as a negative number.
+     */
+    public static final int MANUAL_DISCOUNT_AMOUNT_OFF = 1;
+
+    /**
      * Gson reads and writes this field under the JSON key "package", which is a Java keyword and
      * so cannot name the field; setPackage and getPackage expose it under that name.
      */
@@ -39,6 +53,10 @@
     private long uid;
     private String remark;
     private List<SdkProductAttribute4Hang> existingRemarks;
+    /**
+     * Manual discount as it travels: negative for an amount off, otherwise a rate. The sign is the
+     * only record of the kind, so an amount off of zero cannot be told from a rate of zero.
+     */
     private BigDecimal discount;
     private BigDecimal netAmount;
     /**
@@ -65,10 +83,22 @@
     private BigDecimal productSellingPrice;
     private BigDecimal productBuyingPrice;
     private BigDecimal taxFee;
+    /**
+     * Null until setPromotionalPrice is called, since the constructor does not take it.
+     */
     private BigDecimal promotionalPrice;
+    /**
+     * Member discount rate, separate from the manual discount.
+     */
     private BigDecimal customerDiscount;
+    /**
+     * Kept as the int that is sent, without reading a meaning into its values.
+     */
     private int isCustomerDiscount;
     private BigDecimal customerPrice;
+    /**
+     * Primitive, so an item that was never given a promotion has 0 here.
+     */
     private long promotionUid;
 
     /**
@@ -82,6 +112,8 @@
      * An item of a hung order as the till sends it: the manual discount (negative for an amount off),
      * the member discount rate, the line amount, the order it belongs to, the product's prices,
      * name and uid, its promotion, quantity, item uid, remarks and attributes, and its guides.
+     * The manual discount is taken signed, as it travels; setManualDiscount takes its kind and
+     * unsigned value instead.
      */
     public SocketHangOrderItem(BigDecimal discount, BigDecimal customerDiscount, BigDecimal netAmount, String packageValue,
                                long orderUid, BigDecimal productBuyingPrice, int isCustomerDiscount, BigDecimal customerPrice,
@@ -156,6 +188,22 @@
         return discount;
     }
 
+    /**
+     * Kind of the manual discount, told from the sign of getDiscount(): MANUAL_DISCOUNT_AMOUNT_OFF
+     * for a negative number, MANUAL_DISCOUNT_RATE for zero, a positive number or no discount.
+     */
+    public int getManualDiscountType() {
+        return discount != null && discount.signum() < 0 ? MANUAL_DISCOUNT_AMOUNT_OFF : MANUAL_DISCOUNT_RATE;
+    }
+
+    /**
+     * Manual discount without the sign that marks its kind, or null if none is set. Read it
+     * together with getManualDiscountType(); getDiscount() returns the signed number.
+     */
+    public BigDecimal getManualDiscount() {
+        return discount == null ? null : discount.abs();
+    }
+
     public BigDecimal getNetAmount() {
         return netAmount;
     }
@@ -205,6 +253,41 @@
     }
 
     /**
+     * Promotional price of the item, or null if none was set.
+     */
+    public BigDecimal getPromotionalPrice() {
+        return promotionalPrice;
+    }
+
+    /**
+     * Member discount rate the item was hung with, or null if none was set.
+     */
+    public BigDecimal getCustomerDiscount() {
+        return customerDiscount;
+    }
+
+    /**
+     * Member discount flag exactly as it was sent.
+     */
+    public int getIsCustomerDiscount() {
+        return isCustomerDiscount;
+    }
+
+    /**
+     * Member price of the product, or null if none was set.
+     */
+    public BigDecimal getCustomerPrice() {
+        return customerPrice;
+    }
+
+    /**
+     * Uid of the promotion the item was hung under; 0 if none was ever set.
+     */
+    public long getPromotionUid() {
+        return promotionUid;
+    }
+
+    /**
      * Replaces the item uid that the constructor set.
      */
     public void setUid(long uid) {
@@ -227,6 +310,36 @@
         this.promotionalPrice = promotionalPrice;
     }
 
+    /**
+     * Sets the manual discount from its kind and unsigned value, storing the signed number that
+     * getDiscount() returns. MANUAL_DISCOUNT_RATE stores the value as it is, any other type stores
+     * it negated. Zero has no sign, so an amount off of zero reads back as a rate of zero.
+     *
+     * @throws IllegalArgumentException if the value is negative, as that would swap the two kinds
+     */
+    public void setManualDiscount(int type, BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Manual discount must not be negative: " + value);
+        }
+        this.discount = type == MANUAL_DISCOUNT_RATE ? value : value.negate();
+    }
+
+    public void setCustomerDiscount(BigDecimal customerDiscount) {
+        this.customerDiscount = customerDiscount;
+    }
+
+    public void setIsCustomerDiscount(int isCustomerDiscount) {
+        this.isCustomerDiscount = isCustomerDiscount;
+    }
+
+    public void setCustomerPrice(BigDecimal customerPrice) {
+        this.customerPrice = customerPrice;
+    }
+
+    public void setPromotionUid(long promotionUid) {
+        this.promotionUid = promotionUid;
+    }
+
     public void setGiftParentProductUid(long giftParentProductUid) {
         this.giftParentProductUid = giftParentProductUid;
     }
